Measuring a large object with MemoryUtil.getObjectSize serializes the whole object graph into an in-memory buffer just to count bytes. Often a caller only needs to know whether an object is above some threshold, and for a big graph this costs memory and time for nothing. I want callers to be able to pass an upper bound. Measuring should stop once the serialized form goes past that bound, and the bound should come back as the result. Hitting the bound must not be reported as an error. The existing one-argument call must behave exactly as it does today.

Today getObjectSize wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the object, flushes, and returns the length of toByteArray(). The whole serialized form sits in memory before anything is counted, and toByteArray makes one more full copy. Nothing lets a caller say that beyond some size the exact number does not matter. A caller that only wants to decide "small enough to keep or not" still pays for serializing and buffering the whole graph.

The natural place to stop is the byte sink itself, since every byte ObjectOutputStream produces ends up there. I plan to add a private nested LimitedByteArrayOutputStream that extends ByteArrayOutputStream. It overrides both write(int) and write(byte[], int, int) and compares the incoming length against limit minus the protected count field. When a write would take the total past the limit, it throws a private unchecked SizeLimitExceededException. The exception has to be unchecked because ByteArrayOutputStream's write methods do not declare IOException, so an override cannot throw a checked one. The check is written as len > limit - count rather than count + len > limit, so it cannot overflow when the limit is Integer.MAX_VALUE.

One detail matters for the existing close logic. After the first refused write, ObjectOutputStream.close() still flushes its internal block buffer into the sink. If the sink threw again, the close path would pass a second, meaningless failure to ExceptionReporter. So the stream remembers in an exceeded flag that it has already refused a write, and after that it drops any further writes silently. The first refusal still propagates out of the constructor, writeObject or flush. The closes that follow stay quiet.

The public shape is a new overload, getObjectSize(Serializable serializable, int maxSize), which holds the existing body. The one-argument method becomes a delegation with Integer.MAX_VALUE. With that cap the sink never refuses a write a ByteArrayOutputStream could actually hold, so the old call behaves as before: same lengths, same 16 for null, same 16 and report for real serialization failures. I considered putting a separate counting-only stream next to the buffering one. That would duplicate the whole try/catch/close structure. Sharing one body and swapping only the stream type keeps the carefully ordered close handling in one place.

The cap ends up in the existing catch (Throwable th3) block, because the exception can come from the ObjectOutputStream constructor (the stream header is drained into the sink there), from writeObject, or from flush. In the catch I compute limitReached as th3 instanceof SizeLimitExceededException. Reporting is skipped when it is true, and the final return becomes limitReached ? maxSize : 16. Both streams still get closed through the same null-guarded blocks, so the cleanup order does not change. The branch where the reporter itself throws cannot be reached when the limit is hit, because report is not called then. Its comment about rethrowing stays accurate. The comment above the catch, which says every case there is reported and returns 16, gets one more sentence about the cap so it does not become false.

For edge cases: a non-positive maxSize makes no sense as a byte bound and would turn every call into "limit reached", so the overload throws IllegalArgumentException for maxSize <= 0. This check comes before the null check, so getObjectSize(null, 0) throws, while getObjectSize(null, 100) still returns 16 like the one-argument form. An object whose serialized size is exactly maxSize is not refused, because only writes that go past the limit throw, and it returns maxSize with no error. A returned maxSize therefore means "at least maxSize", and the new doc comment and the file header say so. The memory held is bounded by roughly maxSize, since a refused write is never appended.

For a concrete case, take the one-character String "a". Serialized, it is the 4-byte stream header plus a TC_STRING tag, a 2-byte length and 1 byte of data, 8 bytes in total. Today getObjectSize("a") returns 8, and after the change the one-argument call still returns 8. getObjectSize("a", 8) also returns 8 through the normal path. getObjectSize("a", 4) accepts the 4 header bytes, since 4 is not greater than 4 - 0. It then refuses the 4 string bytes, since 4 is greater than 4 - 4, and returns 4 without reporting anything. getObjectSize("a", 2) already fails while the constructor drains the header, so objectOutputStream is still null, only the byte stream is closed, and the result is 2.

A second case is an object with a non-Serializable field and a generous cap, say getObjectSize(obj, 1000). NotSerializableException is not the limit exception, so it is reported and 16 comes back, exactly as with the one-argument call. The two outcomes stay distinguishable for a caller that picks a cap other than 16, which is a small side benefit of the change.

Nothing outside the file needs to change. The one-argument signature stays, and no callers turned up. The nested classes are private, so no new names leak into the package. The header comment at the top of the file gets a sentence on the optional cap, because it currently describes only the null and failure fallbacks.

Tests should pin down several things. The one-argument and Integer.MAX_VALUE forms return the same numbers. A cap below an object's serialized size returns exactly the cap and calls ExceptionReporter zero times, including during the closes. A cap equal to the serialized size returns that size. Caps too small for the header return the cap. maxSize of 0 or below throws IllegalArgumentException. A genuinely non-serializable object still yields 16 and one report.

@@ -2,7 +2,8 @@
  * Estimates an object's size by writing it with Java object serialization into memory and counting
  * the bytes. A null argument and a failure while serializing both give the fallback of 16, so the
  * result alone does not tell an error apart from a small object. Each stream that was opened is
- * closed afterwards, and failures on close are only reported.
+ * closed afterwards, and failures on close are only reported. An optional cap stops serialization
+ * once the output would exceed it and returns the cap, so a result equal to the cap means "at least".
  */
 package com.dradenor.nlog.utils;
 
@@ -17,6 +18,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int getObjectSize(Serializable serializable) {
+        return getObjectSize(serializable, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like getObjectSize(Serializable), but serialization stops as soon as more than maxSize bytes
+     * would be written, and maxSize is returned without reporting an error. At most about maxSize
+     * bytes are buffered. maxSize must be positive.
+     */
+    public static int getObjectSize(Serializable serializable, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         ObjectOutputStream objectOutputStream;
         ByteArrayOutputStream byteArrayOutputStream;
         // Null is not serialized; it gets the same 16 as the failure path.
@@ -26,7 +39,9 @@
         byteArrayOutputStream = null;
         objectOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            // With the default cap of Integer.MAX_VALUE no write is ever refused, so this buffers
+            // like a plain ByteArrayOutputStream.
+            byteArrayOutputStream = new LimitedByteArrayOutputStream(maxSize);
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // The count includes the serialization stream header and class descriptors, so it
             // measures serialized size, not heap size. For example, a short String comes out
@@ -52,9 +67,13 @@
         } catch (Throwable th3) {
             // Reached when the stream constructor, writeObject or flush throws, for example
             // NotSerializableException for a field whose type is not Serializable. The error is
-            // reported and 16 is returned.
+            // reported and 16 is returned. Hitting the size cap also ends up here; that is not an
+            // error, so nothing is reported and the cap is returned instead.
+            boolean limitReached = th3 instanceof SizeLimitExceededException;
             try {
-                ExceptionReporter.report(th3);
+                if (!limitReached) {
+                    ExceptionReporter.report(th3);
+                }
             } catch (Throwable th6) {
                 // Reporting failed: still release both streams before rethrowing
                 if (byteArrayOutputStream != null) {
@@ -89,7 +108,47 @@
                     ExceptionReporter.report(th5);
                 }
             }
-            return 16;
+            return limitReached ? maxSize : 16;
         }
     }
+
+    // Buffers like ByteArrayOutputStream, but refuses any write that would take the total past
+    // limit. The first refused write throws SizeLimitExceededException; later writes, such as the
+    // ones ObjectOutputStream makes while closing, are dropped so that closing does not fail again.
+    private static class LimitedByteArrayOutputStream extends ByteArrayOutputStream {
+        private final int limit;
+        private boolean exceeded;
+
+        LimitedByteArrayOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (exceeded) {
+                return;
+            }
+            if (count >= limit) {
+                exceeded = true;
+                throw new SizeLimitExceededException();
+            }
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (exceeded) {
+                return;
+            }
+            if (len > limit - count) {
+                exceeded = true;
+                throw new SizeLimitExceededException();
+            }
+            super.write(b, off, len);
+        }
+    }
+
+    private static class SizeLimitExceededException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 }
